The profile screen's setup code is hard to change safely. One profile callback fills the avatar, points, ticket panels, email, interests and notification row together, while the click handlers for those same views are wired in a different function. The ticket area suffers most: its visibility, canceled state, buttons and terms link are spread over several functions, and two different link actions are set far apart. Reorganise the fragment so that each part of the screen is filled and wired in one place. What the user sees and every link destination must stay the same.

The fragment currently divides its work by mechanism. `observe()` registers everything that reacts to LiveData, and `initViews()` wires most of what reacts to a tap. That division does not match how the screen changes. Someone who works on the ticket area has to read the profile observer, the maintenance observer, `updateCanceledStateVisibility()` and several separate stretches of `initViews()` before they know all the rules for it.

The clearest symptom is the terms link on `profile_ticket_container`. `initViews()` gives the container a link action that goes through `mNavViewModel`, and the profile observer gives it another one with a different document whenever `hasTicket()` is true. Each place looks complete on its own. A maintainer who changes the address in `initViews()` would probably see no effect for a user with tickets, because the observer sets its own action when the profile arrives.

I want the split to follow the screen instead, with three sections: the header with avatar, team image, name and points; the ticket area with its canceled state; and the `ProfileItem` rows. Each section gets one function that holds both its observers and its click listeners. `initViews()` becomes the entry point that calls the three functions and then handles what belongs to no section.

The obvious alternative is one holder object with a property for every view, shared between `observe()` and `initViews()`. It would shorten the lookups, but it would leave the ticket rules just as scattered. If the fragment kept the holder in a field, it would also have to clear it when the view is destroyed. Local values captured by observers on `viewLifecycleOwner` avoid that, since LiveData drops those observers with the view's lifecycle.

The other option is to keep a single profile observer that calls one binding function per section. Then each section would still have its listeners in one function and its binding in another, which is the arrangement I want to leave. So each section observes `mDashboardViewModel.userProfile` itself, and the profile gets three observers instead of one.

Three observers are safe only if every observer receives every value. `userProfile` is probably an ordinary LiveData, because the fragment relies on it to fill the screen each time a view is created. I still have to check that it is not a one-shot event type that notifies a single observer, since in that case two sections would stay empty.

Timing needs a look as well, because `observe()` runs before `initViews()` today. In `onViewCreated` the view's lifecycle is not yet started, so registering an observer does not call it back immediately. Values arrive once the lifecycle reaches the started state, and by then all three sections are wired. The default link action is therefore still in place before a profile with tickets sets its own.

I keep both link actions rather than dropping the default one. Whether the container can be seen before the first profile arrives depends on its initial visibility in the layout, which I would have to check first, and the task asks for the same destinations. Inside `setUpTicketArea()` the two now sit in one function, and a comment on each points to the other, so the overlap is at least obvious.

Take a profile with tickets while the canceled flag is false. Today the profile observer makes `ll_no_ticket` GONE and `profile_ticket_container` VISIBLE, and a non-null maintenance emission makes `ll_canceled_state` GONE and shows `ll_ticket_container` and `iv_edit_ticket`. The new function computes the same five visibilities from the same two inputs. If the flag is true, the canceled panel is shown and the other two maintenance-controlled views are hidden, again as today.

The two observers in the ticket area stay separate on purpose. They write to different views, so the order in which they fire does not matter. I also keep reading `ZaltaTecApplication.isCanceled()` inside the callback, because the emitted value only serves as a signal and the flag must be current at that moment. A null maintenance emission still changes nothing.

For the rows, take a profile with topics named A and B and `receivingNotification` false. The interest row gets "A, B" from `joinToString`, and the notification row gets the `R.string.off` label through `updateNotificationUi()`. Both come out the same after the move, and a null topic list still gives an empty string. The email row now has its content, its arrow and its listener together, and a no-password user still gets no arrow and no listener.

In the ticket and row sections I use local values for views that are both wired and filled, such as `ticketContainer`, `editTicketView`, `emailItem` and `interestItem`. The header keeps its existing binding style, because its fields are touched only inside the observer. The convert-points listener also stays in that observer. Attaching it earlier would make the button respond before a profile has arrived, and that would be a visible change.

The public surface does not move. `ProfileContainerFragment` creates the fragment with `newInstance()`, with or without `TAG_PROFILE_SETTING`, and the scroll check still runs in `initViews()`, after the sections are set up. The comment on `mBaseActivityViewModel` names `observe()` as its first reader, so it has to name the ticket section instead, and the file's opening description needs the new order too.

An existing test already clicks `profile_item_tnc`, so it exercises the row wiring. Beyond that, a test should pin down the ticket area: emit a profile without tickets and then one with tickets, and check that the two panels swap. It should also emit maintenance mode with the canceled flag on and off, and tap the container link after a ticketed profile to confirm which document opens. A last case should emit one profile and check a field from each section, because that would expose an observer that was never notified.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile on the dashboard: avatar, team image, points, ticket state,
  * notification and interest settings, with links to web pages and other settings screens.
  * onCreateView inflates the layout and onViewCreated then gets the activity-scoped
- * BaseActivityViewModel, registers the LiveData observers and wires click listeners in initViews,
- * in that order. Each profile emission rebinds the visible fields and uses hasTicket() to switch
+ * BaseActivityViewModel and calls initViews, which sets up the header, the ticket area and the
+ * profile items in that order. Each of these sections registers its own LiveData observers and
+ * wires its own click listeners.
+ * Each profile emission rebinds the visible fields and uses hasTicket() to switch
  * between the no-ticket panel and the ticket container. Maintenance-mode emissions re-read the
  * application's canceled flag, which swaps the ticket area for a canceled panel. The settings
  * screens are started with the activity as receiver, so DashboardActivity handles their results.
@@ -47,7 +49,7 @@
 
 class ProfileFragment : BaseDashboardFragment() {
     /**
-     * Assigned in onViewCreated before observe() reads mLiveMaintenanceMode from it; any earlier
+     * Assigned in onViewCreated before setUpTicketArea() reads mLiveMaintenanceMode; any earlier
      * access throws UninitializedPropertyAccessException.
      */
     private lateinit var mBaseActivityViewModel: BaseActivityViewModel
@@ -67,11 +69,13 @@
         // Scoped to requireActivity(), so this fragment gets the same instance as the host
         // activity and any other fragment that asks the same provider.
         mBaseActivityViewModel = ViewModelProvider(requireActivity(), mViewModelFactory)[BaseActivityViewModel::class.java]
-        observe()
         initViews()
     }
 
-    private fun observe() {
+    /**
+     * Header section: avatar, team image, name and points, all filled from the profile.
+     */
+    private fun setUpHeader() {
         // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed and
         // requireView() below runs only while a view exists. Null emissions are skipped by the
         // ?.run, leaving the last bound values on screen.
@@ -98,44 +102,9 @@
                         points.formatPointsNoUnit()
                     findViewById<TextView>(R.id.tv_redeemable_points).text =
                         redeemablePoints.formatPointsNoUnit()
-                    // These two visibilities are always opposite: with tickets the no-ticket panel
-                    // is GONE and the container VISIBLE, without tickets the reverse.
-                    findViewById<LinearLayout>(R.id.ll_no_ticket).visibility =
-                        if (hasTicket()) View.GONE else View.VISIBLE
-                    findViewById<ProfileTicketContainer>(R.id.profile_ticket_container).visibility =
-                        if (hasTicket()) View.VISIBLE else View.GONE
-                    updateNotificationUi(receivingNotification)
-                    findViewById<ProfileItem>(R.id.profile_item_email).setContent(email)
-                    // joinToString uses ", " by default, so topics named A and B show as "A, B"; a
-                    // null list shows an empty string.
-                    findViewById<ProfileItem>(R.id.profile_item_interest).setContent(
-                        topicsOfInterests?.joinToString { it.name } ?: ""
-                    )
-                    // Show tickets if there are any
-                    if (hasTicket()) {
-                        findViewById<ProfileTicketContainer>(R.id.profile_ticket_container).run {
-                            setTickets(tickets)
-                            // initViews also gives this container a link action, with a different
-                            // URL that goes through mNavViewModel; this one is set again on each
-                            // emission that has tickets.
-                            setLinkAction {
-                                context.showConfirmWebRedirectDialog {
-                                    (activity as BaseActivity).startExternalBrowserWithAnalytics("https://motorsport-event.example/Uploaded/pdf/Website-TnC.pdf")
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
-        // The emitted value is not used; any non-null emission only makes the canceled state be
-        // read again from ZaltaTecApplication.
-        mBaseActivityViewModel.mLiveMaintenanceMode.observe(viewLifecycleOwner) {
-            if (it != null) {
-                updateCanceledStateVisibility()
-            }
-        }
-
     }
 
     /**
@@ -148,14 +117,15 @@
             .setContent(getString(stringId))
     }
 
+    /**
+     * Sets up the three sections first, then the scroll action, version label and logout, which
+     * belong to none of them.
+     */
     private fun initViews() {
-        with(requireView().findViewById<Button>(R.id.btn_canceled_state_website)) {
-            setSafeOnClickListener {
-                // Opens the site straight in the external browser, with no confirmation dialog,
-                // unlike the privacy and ticket terms links.
-                requireContext().startExternalBrowser("https://motorsport-event.example")
-            }
-        }
+        setUpHeader()
+        setUpTicketArea()
+        setUpProfileItems()
+
         with(arguments) {
             // Scrolls only when the argument stored by newInstance equals "TAG_PROFILE_SETTING";
             // missing arguments, a null action or any other value leave the scroll position alone.
@@ -173,17 +143,73 @@
                 (activity as BaseActivity?)?.logOut()
             }
         }
-        with(requireView().findViewById<ImageView>(R.id.iv_edit_ticket)) {
-            setSafeOnClickListener { moveToUpdateTicketInfo() }
-        }
-        with(requireView()) {
+    }
+
+    /**
+     * Ticket section: the profile decides between the no-ticket panel and the ticket container,
+     * and the application's canceled flag decides whether the whole area gives way to the canceled
+     * panel. The two observers write to different views, so their order does not matter.
+     */
+    private fun setUpTicketArea() {
+        val root = requireView()
+        val canceledPanel = root.findViewById<LinearLayout>(R.id.ll_canceled_state)
+        val ticketArea = root.findViewById<LinearLayout>(R.id.ll_ticket_container)
+        val noTicketPanel = root.findViewById<LinearLayout>(R.id.ll_no_ticket)
+        val ticketContainer =
+            root.findViewById<ProfileTicketContainer>(R.id.profile_ticket_container)
+        val editTicketView = root.findViewById<ImageView>(R.id.iv_edit_ticket)
+
+        mDashboardViewModel.userProfile.observe(viewLifecycleOwner) { userProfile ->
+            userProfile?.run {
+                // These two visibilities are always opposite: with tickets the no-ticket panel
+                // is GONE and the container VISIBLE, without tickets the reverse.
+                noTicketPanel.visibility = if (hasTicket()) View.GONE else View.VISIBLE
+                ticketContainer.visibility = if (hasTicket()) View.VISIBLE else View.GONE
+                // Show tickets if there are any
+                if (hasTicket()) {
+                    ticketContainer.run {
+                        setTickets(tickets)
+                        // The default link action at the end of this function has a different URL
+                        // and goes through mNavViewModel; this one is set again on each emission
+                        // that has tickets.
+                        setLinkAction {
+                            context.showConfirmWebRedirectDialog {
+                                (activity as BaseActivity).startExternalBrowserWithAnalytics("https://motorsport-event.example/Uploaded/pdf/Website-TnC.pdf")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // The emitted value is not used; any non-null emission only makes the canceled state be
+        // read again from ZaltaTecApplication.
+        mBaseActivityViewModel.mLiveMaintenanceMode.observe(viewLifecycleOwner) {
+            if (it != null) {
+                // Read at call time, so the panels reflect the flag as it is when maintenance
+                // mode emits, not when the fragment was created.
+                val canceled = ZaltaTecApplication.isCanceled()
+                canceledPanel.visibility = if (canceled) View.VISIBLE else View.GONE
+                ticketArea.visibility = if (canceled) View.GONE else View.VISIBLE
+                editTicketView.visibility = if (canceled) View.GONE else View.VISIBLE
+            }
+        }
+
+        root.findViewById<Button>(R.id.btn_canceled_state_website).setSafeOnClickListener {
+            // Opens the site straight in the external browser, with no confirmation dialog,
+            // unlike the privacy and ticket terms links.
+            requireContext().startExternalBrowser("https://motorsport-event.example")
+        }
+        editTicketView.setSafeOnClickListener { moveToUpdateTicketInfo() }
+        with(root) {
             findViewById<Button>(R.id.btn_get_ticket).setOnClickListener {
                 (activity as BaseActivity).showTicketPurchaseDialog(AnalyticConstants.TriggerPoint.PROFILE_PAGE)
             }
             findViewById<Button>(R.id.btn_update_ticket_info).setSafeOnClickListener {
                 moveToUpdateTicketInfo()
             }
-            findViewById<ProfileTicketContainer>(R.id.profile_ticket_container).setLinkAction {
+            // Default link action; the profile observer above sets another one as soon as a
+            // profile with tickets arrives.
+            ticketContainer.setLinkAction {
                 mNavViewModel.launchExtBrowserWithDialog(
                     WebDialogConfig(
                         url = "https://motorsport-event.example/media/pdf/2019_General_Terms_and_Conditions.pdf",
@@ -191,14 +217,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * ProfileItem rows: fills email, interests and notification state from the profile and wires
+     * the screens and pages that the rows open.
+     */
+    private fun setUpProfileItems() {
+        val emailItem = requireView().findViewById<ProfileItem>(R.id.profile_item_email)
+        val interestItem = requireView().findViewById<ProfileItem>(R.id.profile_item_interest)
+
+        mDashboardViewModel.userProfile.observe(viewLifecycleOwner) { userProfile ->
+            userProfile?.run {
+                updateNotificationUi(receivingNotification)
+                emailItem.setContent(email)
+                // joinToString uses ", " by default, so topics named A and B show as "A, B"; a
+                // null list shows an empty string.
+                interestItem.setContent(topicsOfInterests?.joinToString { it.name } ?: "")
+            }
+        }
 
         // No-password users see the email row without an arrow and get no click listener, so
         // ChangePasswordActivity is reachable only for other users.
         if (mDashboardViewModel.isNoPasswordUser()) {
-            requireView().findViewById<ProfileItem>(R.id.profile_item_email).setArrowVisibility(false)
+            emailItem.setArrowVisibility(false)
         } else {
-            requireView().findViewById<ProfileItem>(R.id.profile_item_email).setArrowVisibility(true)
-            requireView().findViewById<ProfileItem>(R.id.profile_item_email).setSafeOnClickListener {
+            emailItem.setArrowVisibility(true)
+            emailItem.setSafeOnClickListener {
                 activity?.let {
                     startActivity(ChangePasswordActivity.getLaunchIntent(it))
                 }
@@ -220,7 +265,7 @@
                 startActivity(WebViewActivity.getLaunchIntent(this, "file:///android_asset/tnc.html", title, true))
             }
         }
-        requireView().findViewById<ProfileItem>(R.id.profile_item_interest).setSafeOnClickListener {
+        interestItem.setSafeOnClickListener {
             activity?.run {
                 // Inside run the receiver is the activity, so the result goes to the activity's
                 // onActivityResult, not this fragment's; both settings screens share request code
@@ -258,18 +303,6 @@
                 fullScroll(View.FOCUS_DOWN)
             }
         }
-    }
-
-    private fun updateCanceledStateVisibility() {
-        // Reads the application's static flag at call time, so the panels reflect the flag as it
-        // is when maintenance mode emits, not when the fragment was created.
-        val canceled = ZaltaTecApplication.isCanceled()
-        requireView().findViewById<LinearLayout>(R.id.ll_canceled_state).visibility =
-            if (canceled) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_ticket_container).visibility =
-            if (canceled) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_edit_ticket).visibility =
-            if (canceled) View.GONE else View.VISIBLE
     }
 
     companion object {
